Players have no way to see how much Arcane Orb power they have already absorbed. The only feedback is the message shown when an orb is consumed, or the refusal once the cap is reached. A player who wants to check their progress has to use up an orb to find out. Sneaking while using the orb should show the current count and total bonus without consuming it, and the tooltip should mention this. The tooltip and chat text should also always match the real cap and per-use bonus, without anyone keeping the numbers in sync by hand.

On the server, `m_7203_` reads the player's absorbed count with `PlayerMana.getArcaneOrbUses`. It compares that count against a local `maxUses` of 10. If the cap is reached, it sends an action-bar refusal and returns the fail result. Otherwise it increments the count, syncs, shrinks the stack by one and posts a chat line with the new count and the total percentage. That and the cap refusal are the only places the player ever sees their count. Someone holding an orb and unsure how close they are to the cap must either consume it or already be at the cap to get an answer. The orbs are dungeon loot and stack only to one, so spending one just to check is a real cost.

I want sneak-use to act as a read-only query. When the player is sneaking, the server reads the same count and shows it on the action bar. It then returns without calling `useArcaneOrb`, without syncing and without shrinking the stack. I check sneaking with `player.m_6144_()` on the `Player` the method already receives. The check goes right after `currentUses` is read and before the cap check. That way a capped player who sneaks still gets the plain status line, not the refusal, and the refusal stays as it is for a normal use at the cap. For the return value I use the same `InteractionResultHolder.m_19100_(stack)` the cap branch uses: nothing was consumed, so reporting a failure matches how the cap case already behaves.

I considered other ways to show progress. I rejected showing the count in the tooltip. `PlayerMana.getArcaneOrbUses` takes a `ServerPlayer`, and the tooltip runs on the client with a possibly null `Level`, so I would have to rely on a client-side accessor I can't be sure exists. An action-bar message from the server path uses only calls this method already makes, and it reads the value the server actually enforces.

The second half of the problem is the hard-coded numbers. The 10 and the 5 appear as literals in the use method, in the `newUses * 5` multiplication, in the "+5% Spell Power!" text, and twice in the tooltip. A comment there asks that they be kept in step by hand. With a new status line that also needs the cap and per-use bonus, there would be one more copy. So I lift them into two class constants, `MAX_USES` and `POWER_PER_USE_PERCENT`. The "10 uses × 0.05 = 0.50 = 50% cap" note moves above them. The local `maxUses` now takes `MAX_USES`, so the cap check and the refusal text keep working unchanged. The tooltip builds its strings from the constants, and the keep-in-step comment is replaced by one saying the text is derived. The 0.05 multiplier itself presumably lives in `PlayerMana`. That stays as it is, and the constant only drives display and the cap check, as the literals did before.

The success line and the new status line both need the "(n/max | Total: +p% Power)" fragment. I put it in a small private static helper, `describeProgress`, so the two cannot drift. The success message is assembled from it so that its text stays character for character what it is today. For a player who had 3 uses before this one, the current code prints "§d§l+5% Spell Power! §7(4/10 | Total: +20% Power)". The new code gives `newUses` of 4 and `describeProgress(4)` of "(4/10 | Total: +20% Power)", which produces exactly the same string. The explanatory comment above it, about 3 before giving 4 uses and +20%, stays true.

For the sneak path, the same player with 3 uses sees "§dArcane Orb power: §7(3/10 | …" on the action bar, precisely "(3/10 | Total: +15% Power)" after the prefix. Their count stays at 3 and the orb stays in hand. A player with 10 uses who sneaks sees "(10/10 | Total: +50% Power)" instead of the red refusal. The same player using normally still gets the refusal with "(10/10)". A player with 0 uses sees "(0/10 | Total: +0% Power)".

On the client the method falls through to `m_19092_(stack, true)` as before, so the arm still swings on a sneak-use. That is the same as what happens today at the cap, so I leave it. Nothing is synced on the query path, so `PlayerMana.syncToClient` is only reached after a real increment, as now. The item registration passes only stack-size properties to the constructor, so the constructor and all overridden signatures stay untouched.

The tooltip gains one line telling players they can sneak and use the orb to check progress. Without it the feature would be undiscoverable. The existing first two lines render the same text as before, since 5 and 10 × 5 = 50 come out of the constants.

A test should pin down that a sneaking use leaves both the stored count and the stack count unchanged, at 0, mid-range and at the cap. It should check that a non-sneaking use still increments and shrinks by one and still refuses at 10. It should also check that the success message and tooltip strings are identical to the current ones for the default constants.

@@ -22,6 +22,10 @@
 
 public class ArcaneOrbItem extends Item {
 
+    // 10 uses × 0.05 = 0.50 = 50% cap
+    private static final int MAX_USES = 10;
+    private static final int POWER_PER_USE_PERCENT = 5;
+
     public ArcaneOrbItem(Properties properties) {
         super(properties);
     }
@@ -32,7 +36,14 @@
 
         if (!level.f_46443_ && player instanceof ServerPlayer serverPlayer) {
             int currentUses = PlayerMana.getArcaneOrbUses(serverPlayer);
-            int maxUses = 10; // 10 uses × 0.05 = 0.50 = 50% cap
+            int maxUses = MAX_USES;
+
+            // Sneak-use only reports progress: the orb is not consumed and nothing is synced.
+            if (player.m_6144_()) {
+                serverPlayer.m_5661_(Component.m_237113_(
+                    "§dArcane Orb power: §7" + describeProgress(currentUses)), true);
+                return InteractionResultHolder.m_19100_(stack);
+            }
 
             // At the cap, the orb is not consumed and the player's count stays the same.
             if (currentUses >= maxUses) {
@@ -50,10 +61,9 @@
             // Worked from the value read before the increment. For example, 3 before gives 4 uses
             // and a +20% total.
             int newUses = currentUses + 1;
-            int totalPowerPercent = newUses * 5;
             serverPlayer.m_5661_(Component.m_237113_(
-                "§d§l+5% Spell Power! §7(" + newUses + "/" + maxUses +
-                " | Total: +" + totalPowerPercent + "% Power)"), false);
+                "§d§l+" + POWER_PER_USE_PERCENT + "% Spell Power! §7" +
+                describeProgress(newUses)), false);
 
             level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
                 SoundEvents.f_12275_, SoundSource.PLAYERS, 1.0f, 1.2f);
@@ -72,14 +82,22 @@
         return true;
     }
 
+    // Formats "(uses/max | Total: +N% Power)" for the chat and action-bar messages.
+    private static String describeProgress(int uses) {
+        return "(" + uses + "/" + MAX_USES + " | Total: +" +
+            (uses * POWER_PER_USE_PERCENT) + "% Power)";
+    }
+
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level,
                        List<Component> tooltip, TooltipFlag flag) {
-        tooltip.add(Component.m_237113_("§dPermanently increases spell power by 5%")
+        // The numbers here are derived from MAX_USES and POWER_PER_USE_PERCENT.
+        tooltip.add(Component.m_237113_("§dPermanently increases spell power by " +
+                POWER_PER_USE_PERCENT + "%")
                 .m_130940_(ChatFormatting.LIGHT_PURPLE));
-        // The "10 times" and "50%" text mirror maxUses and the 5% step above, so keep them in
-        // step.
-        tooltip.add(Component.m_237113_("§7Usable up to 10 times (50% max)"));
+        tooltip.add(Component.m_237113_("§7Usable up to " + MAX_USES + " times (" +
+                (MAX_USES * POWER_PER_USE_PERCENT) + "% max)"));
+        tooltip.add(Component.m_237113_("§7Sneak and use to check your progress"));
         tooltip.add(Component.m_237113_("§6Found in dungeon chests")
                 .m_130940_(ChatFormatting.GOLD));
     }
